The song row and the public playlist row spell out the same layout separately, down to the 48dp cover, the paddings and the one-line title. The name dialog and the playlist chooser likewise each style their own title and buttons, the chooser writes its tappable line twice, and the song cover and playlist mosaic each carry their own copy of the corner radius rule. Adjusting one copy and missing another would make neighbouring rows or dialogs drift apart. Each of these should be decided in one place, with no change to how anything looks or behaves, and existing callers should compile untouched.

SongRow and PublicRow are the same row written twice. Both fill the width, make the whole row clickable, pad by 16dp and 8dp, centre their children vertically, draw a 48dp cover, and give the remaining width to a Column with 12dp of horizontal padding. Both put a 15sp semi-bold title on one line with an ellipsis at the top of that Column. Only four things really differ: the route that is pushed, the cover that is drawn, what stands below the title, and whether anything follows the Column.

The cost of this is drift. Somebody who changes the vertical padding of SongRow to 10dp has no hint that PublicRow holds the same number, and the two kinds of row would then stop lining up. The compiler cannot help, because both versions remain valid layouts.

The dialogs have the same problem. NameDialog and PickPlaylist each style their title with T.sans(18, FontWeight.SemiBold), and the Save, Cancel and Done buttons are each a TextButton around a coloured Text. Inside PickPlaylist, the playlist line and the "New playlist" line repeat the same clickable Row with 10dp of vertical padding and a leading Icon.

The third repetition is the cover corner. SongCover has (size.value * 0.12f).coerceIn(6f, 20f).dp as the default of its corner parameter, and Mosaic builds its shape from the same expression. These two covers appear at the same size in the two rows, so a shared radius is clearly the intent, but today it holds only because two formulas happen to agree.

I start with the corner, since it is a pure calculation. A private coverCorner(size) returns the radius and both covers call it. SongCover keeps its corner parameter with a computed default, so a caller that passes its own corner still overrides it and a caller that omits it gets the same number. At 48dp the product is 5.76, which is raised to 6dp; at 200dp it is 24, which is cut to 20dp. Both results are identical before and after, for either cover. The worked example in the SongCover comment moves to the function that now owns the rule.

For the rows I want a private CoverRow that owns the layout and takes the differing parts as arguments: a title, an onClick, and composable slots for the cover, the details below the title and the trailing items. The cover slot receives its size as an argument. That way the 48dp is written once, and neither SongRow nor PublicRow can choose a different one by accident.

An alternative is to let PublicRow borrow SongRow through extra optional parameters, but SongRow takes a Song and a public list is not one. Another is a CoverRow made only of plain values, such as a subtitle string and a nullable score. That breaks down quickly: the artist line is 13sp in T.text2, whereas the playlist line is a Caption, and the score badge belongs only to songs. Slots keep those decisions with the function that knows about them.

The slots need care about where their content lands. The details lambda is called directly inside the Column and the trailing lambda directly inside the Row, with no wrapper around either. In SongRow, the TheologyPill and the caller's own trailing content therefore remain separate children of the Row, placed after the weighted Column, with the badge first. The default trailing lambda is empty, so PublicRow emits nothing after its Column, just as it does now.

Take a song titled "Amazing Grace" with an empty artist and no score. Under the present lines it shows a cover and a title, no artist line and no badge, because of the isNotEmpty check and the safe call on theology. Under the new lines the details slot runs the same check and emits nothing, and the trailing slot runs the same safe call, so the row has the same content. With an artist and a score of 4.5, both versions show the artist line and then the badge at the end.

One-line text with an ellipsis occurs in both row titles, in the artist line and in the playlist names of the chooser. A small private OneLine fixes maxLines and the overflow mode, and takes the style, modifier and colour as arguments. Its colour defaults to T.text, which is what the two titles and the playlist names use, while the artist line passes T.text2.

For the chooser, PickRow owns the clickable Row and the Icon and leaves the rest to a RowScope slot. I could instead give it a label and an optional count, but the two lines are not quite the same. The playlist name has a weight, a one-line limit and a count after it, whereas the "New playlist" label has none of these. Forcing both through one label would stop the latter from wrapping at a very large font size, and this work should not alter that. The RowScope receiver is needed so that the playlist name can still use weight. PickRow takes its icon as an ImageVector, which calls for one new import from Compose UI.

DialogTitle and DialogButton are deliberately thin. DialogButton defaults to T.primary and to being enabled, which suits Done; Cancel passes T.text2, and Save passes name.isNotBlank(). Save must still call onConfirm with the trimmed name and then onDismiss, in that order. Typing "  Hymns " passes "Hymns" both now and afterwards, and a field holding only spaces leaves the button disabled in both cases.

All the new composables are private, and the signatures of SongRow, PublicRow, SongCover, Mosaic, NameDialog and PickPlaylist keep their names, parameter order and types. The only default expression that changes is the corner, and it yields the same value. Nothing outside therefore has to change, and no behaviour difference should be noticeable to a caller.

A Compose UI test should pin the parts that a layout extraction can break. It should check that tapping a song row opens that song's route and tapping a playlist row opens the shared route with its code, and that an unrated song has no badge while a caller's trailing item still appears. For the dialogs, it should check that Save is disabled on blank input and passes the trimmed name, and that tapping a playlist in the chooser toggles the song without closing the dialog. Screenshots of both rows, including an overlong title, would cover the paddings and the ellipsis, which semantics alone do not show.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,12 +140,17 @@
     }
 }
 
+/**
+ * Corner radius shared by SongCover and Mosaic: 12% of size, clamped to 6–20dp, so 48dp gives
+ * 5.76, raised to 6dp.
+ */
+private fun coverCorner(size: Dp): Dp = (size.value * 0.12f).coerceIn(6f, 20f).dp
+
 /** 带圆角的歌曲封面。 */
 @Composable
-fun SongCover(title: String, artist: String, theology: Double?, size: Dp, corner: Dp = (size.value * 0.12f).coerceIn(6f, 20f).dp) {
+fun SongCover(title: String, artist: String, theology: Double?, size: Dp, corner: Dp = coverCorner(size)) {
     // The clip sits on this outer box, so GenCover draws a square that is cut to the rounded
-    // shape. The default corner is 12% of size, clamped to 6–20dp, so 48dp gives 5.76, raised to
-    // 6dp.
+    // shape.
     Box(modifier = Modifier.size(size).clip(RoundedCornerShape(corner))) {
         GenCover(title, artist, theology, size)
     }
@@ -162,7 +168,7 @@
     val cells = songs.take(4).map { catalog.byId[it]?.theology }.toMutableList()
     // Pads the list to exactly four cells so that an empty or short list still fills the 2×2 grid.
     while (cells.size < 4) cells.add(null)
-    val shape = RoundedCornerShape((size.value * 0.12f).coerceIn(6f, 20f).dp)
+    val shape = RoundedCornerShape(coverCorner(size))
     Column(
         modifier = Modifier.size(size).clip(shape),
         verticalArrangement = Arrangement.Top,
@@ -355,6 +361,18 @@
 @Composable
 fun Caption(text: String) {
     Text(text, color = T.text3, style = T.sans(12))
+}
+
+/** 对话框标题。 */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(text, style = T.sans(18, FontWeight.SemiBold))
+}
+
+/** 对话框底部的文字按钮；次要操作传入较淡的 color。 */
+@Composable
+private fun DialogButton(label: String, color: Color = T.primary, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label, color = color) }
 }
 
 /**
@@ -377,30 +395,54 @@
     // be saved. Save calls onConfirm first and then onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title, style = T.sans(18, FontWeight.SemiBold)) },
+        title = { DialogTitle(title) },
         text = { OutlinedTextField(name, { name = it }, singleLine = true, modifier = Modifier.fillMaxWidth()) },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()); onDismiss() }, enabled = name.isNotBlank()) {
-                Text(t("保存", "Save"), color = T.primary)
-            }
+            DialogButton(t("保存", "Save"), enabled = name.isNotBlank()) { onConfirm(name.trim()); onDismiss() }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(t("取消", "Cancel"), color = T.text2) } },
+        dismissButton = { DialogButton(t("取消", "Cancel"), T.text2, onClick = onDismiss) },
     )
 }
 
+/** 单行文字，放不下时以省略号结尾。 */
+@Composable
+private fun OneLine(text: String, style: TextStyle, modifier: Modifier = Modifier, color: Color = T.text) {
+    Text(text, modifier, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** SongRow 与 PublicRow 共用的版式：封面、单行标题、标题下的 details、行尾的 trailing。 */
+@Composable
+private fun CoverRow(
+    title: String,
+    onClick: () -> Unit,
+    cover: @Composable (Dp) -> Unit,
+    details: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The whole row is the tap target. The cover slot is handed its size, so every row uses the
+    // same one.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        cover(48.dp)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            OneLine(title, T.sans(15, FontWeight.SemiBold))
+            details()
+        }
+        trailing()
+    }
+}
+
 /** 一行歌曲：封面、歌名、音乐人、神学分；点一下打开歌曲页。trailing 放在行尾（如播放钮）。 */
 @Composable
 fun SongRow(song: Song, trailing: (@Composable () -> Unit)? = null) {
-    // The whole row is the tap target and opens Route.Song for this song's id.
-    Row(
-        Modifier.fillMaxWidth().clickable { Nav.push(Route.Song(song.id)) }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SongCover(song.title, song.artist, song.theology, 48.dp)
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(song.title, color = T.text, style = T.sans(15, FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (song.artist.isNotEmpty()) Text(song.artist, color = T.text2, style = T.sans(13), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+    CoverRow(
+        title = song.title,
+        onClick = { Nav.push(Route.Song(song.id)) },
+        cover = { SongCover(song.title, song.artist, song.theology, it) },
+        details = { if (song.artist.isNotEmpty()) OneLine(song.artist, T.sans(13), color = T.text2) },
+    ) {
         // The score badge is left out for unrated songs.
         song.theology?.let { TheologyPill(it) }
         // The trailing slot comes last, after the badge.
@@ -411,18 +453,25 @@
 /** 一行公开歌单：马赛克封面、名字、作者与歌数；点一下打开分享页。 */
 @Composable
 fun PublicRow(list: PublicList) {
-    // Tapping the row opens Route.Shared with the list's code.
+    // Mosaic colours come from catalog lookups. The caption count is list.songs.size, which
+    // includes ids the catalog does not know.
+    CoverRow(
+        title = list.name,
+        onClick = { Nav.push(Route.Shared(list.code)) },
+        cover = { Mosaic(list.name, list.songs, it) },
+        details = { Caption(t("${list.author} · ${list.songs.size} 首", "${list.author} · ${list.songs.size} songs")) },
+    )
+}
+
+/** PickPlaylist 里可点的一行：图标在前，其余由 content 决定。 */
+@Composable
+private fun PickRow(icon: ImageVector, tint: Color, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable { Nav.push(Route.Shared(list.code)) }.padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Mosaic colours come from catalog lookups. The caption count below is list.songs.size,
-        // which includes ids the catalog does not know.
-        Mosaic(list.name, list.songs, 48.dp)
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(list.name, color = T.text, style = T.sans(15, FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Caption(t("${list.author} · ${list.songs.size} 首", "${list.author} · ${list.songs.size} songs"))
-        }
+        Icon(icon, null, tint = tint)
+        content()
     }
 }
 
@@ -443,33 +492,29 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(t("选入歌单", "Add to playlist"), style = T.sans(18, FontWeight.SemiBold)) },
+        title = { DialogTitle(t("选入歌单", "Add to playlist")) },
         text = {
             Column {
                 // Each row calls store.toggleIn immediately on tap. The checkbox shows whether
                 // songId is in p.songs as read when the row is composed.
                 store.playlists.forEach { p ->
                     val inList = songId in p.songs
-                    Row(
-                        Modifier.fillMaxWidth().clickable { store.toggleIn(p.id, songId) }.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    PickRow(
+                        icon = if (inList) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+                        tint = if (inList) T.primary else T.text3,
+                        onClick = { store.toggleIn(p.id, songId) },
                     ) {
-                        Icon(if (inList) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank, null, tint = if (inList) T.primary else T.text3)
-                        Text(p.name, Modifier.weight(1f).padding(start = 12.dp), color = T.text, style = T.sans(15), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        OneLine(p.name, T.sans(15), Modifier.weight(1f).padding(start = 12.dp))
                         Caption("${p.songs.size}")
                     }
                 }
                 // Opens the name dialog path above instead of changing any list.
-                Row(
-                    Modifier.fillMaxWidth().clickable { creating = true }.padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.Add, null, tint = T.primary)
+                PickRow(Icons.Filled.Add, tint = T.primary, onClick = { creating = true }) {
                     Text(t("新建歌单", "New playlist"), Modifier.padding(start = 12.dp), color = T.primary, style = T.sans(15))
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(t("完成", "Done"), color = T.primary) } },
+        confirmButton = { DialogButton(t("完成", "Done"), onClick = onDismiss) },
     )
 }
 
